The today-tab test delivers step events with two copied loops that build a new sensor event for every listener on every step. If the activity stops listening, the failure shows up later as a confusing text mismatch. Each step should be built once and shared, and an unregistered listener should fail where the step is sent.

Right now the test simulates a step twice, after rewriting "ts" to 10000 and then to 10100. Both times it loops over shadowOf(sensors).getListeners() and, inside the loop, calls SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1f}).build(). So every listener gets its own freshly built event, and the whole expression is copied twice. The step event is the path the app runs on every step. The test should drive it the way the platform does, with one event per step handed to each listener, not one allocation per listener. There is a second weakness. If getListeners() comes back empty, the loop does nothing. The next failure is then an assertEquals on step_count_txt, which points at the display instead of at the missing registration.

I will move the delivery into a private static helper next to text(). It asserts the listener list is not empty, builds the event once, and passes that same SensorEvent to every listener. Both call sites shrink to one line. I could keep the loops inline and only hoist the builder out of each one, but that leaves two copies of the same code and adds the emptiness check twice. A helper keeps the one purpose in one place. The helper needs an import for android.hardware.SensorEvent. I avoid java.util.List by calling getListeners() directly in both the assertion and the loop.

Sharing one event is safe only if the listeners treat it as read-only. That matches how the platform delivers sensor events, since listeners must not keep or change them. No existing check is dropped or loosened. The new assertFalse only adds a precondition at each step. The later assertTrue that the listener list is empty after pausing is untouched, because the helper is not called after the first click.

Take one registered listener. Today each step builds one event, and the new code does the same. With two listeners, today's code builds two events per step and the new code builds one. With no listeners, today's code delivers nothing and fails at assertEquals("10,000", ...) against "4,550". The new code fails at the assertFalse inside the helper, before any text is compared.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -44,6 +45,19 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers one step event to every listener registered with the sensor manager. The event is
+     * built once per step and shared, as the platform does, and at least one listener must be
+     * registered, so a tab that stopped listening fails here rather than at a later text check.
+     */
+    private static void sendStep(SensorManager sensors, Sensor detector) {
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1f}).build();
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            listener.onSensorChanged(event);
+        }
     }
 
     @Test
@@ -81,18 +95,14 @@
 
         // The service stores a new total; the next step event redraws the tab from it.
         prefs.edit().putLong("ts", 10000L).commit();
-        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1f}).build());
-        }
+        sendStep(sensors, detector);
         assertEquals("10,000", text(main, R.id.step_count_txt));
         assertEquals(View.VISIBLE, main.findViewById(R.id.goal_arrive_layout).getVisibility());
         // At exactly the goal the arrival layout replaces the percentage; at 10,100 below, the
         // percentage is back and the arrival layout hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.percent_text).getVisibility());
         prefs.edit().putLong("ts", 10100L).commit();
-        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1f}).build());
-        }
+        sendStep(sensors, detector);
         assertEquals(View.GONE, main.findViewById(R.id.goal_arrive_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.percent_text).getVisibility());
         assertEquals("101%", text(main, R.id.percent_text));
